A screen that extends an already concrete activity gets a plain BaseViewModel instead of the ViewModel its parent declares, so the inherited code and layout work against the wrong type. A base screen that declares its type parameters in another number or order also breaks. Every screen should get the ViewModel type declared anywhere in its class hierarchy, with BaseViewModel only where none is declared.

The model class is chosen in initViewDataBinding from getClass().getGenericSuperclass(), so only the direct superclass is consulted. If that is a ParameterizedType, the argument at index 1 is taken; otherwise the code settles for BaseViewModel. Both halves assume that every activity extends a two-parameter base directly and that the second argument is always the ViewModel. That is a property of BaseActivity's own parameters, not of whatever class happens to sit just above the running one.

Take a ShopActivity extending BaseActivity with a binding and ShopModel, and a PromoActivity extending ShopActivity without type arguments. For PromoActivity the generic superclass is a plain Class, so modelClass is BaseViewModel today, although viewModel is inherited as a ShopModel. Any inherited code that reads the field as ShopModel fails with a ClassCastException, and the layout variable probably does too. With an intermediate base that has a single parameter for the model, the argument array has length one and index 1 throws ArrayIndexOutOfBoundsException. With the two parameters swapped, index 1 is the binding class.

I want to ask what VM stands for in BaseActivity itself. Walking from getClass() up to BaseActivity, I record what each superclass's type parameters are bound to, replacing an argument that is itself a parameter of the class below with what is already known for it. At the top I look up BaseActivity's second parameter. PromoActivity then contributes nothing at its first step, ShopActivity binds VM to ShopModel, and ShopModel is the result. Merely climbing to the first parameterized superclass would cure PromoActivity but still trust index 1 of an arbitrary class, so the single-parameter and swapped cases would stay broken. An overridable method returning the class would work as well, but it would make each subclass repeat what its declaration already says.

AbsLiveRoomActivity passes its V and M straight to BaseActivity, so a direct subclass that supplies a binding and a RoomModel gets RoomModel under the present lines and still does under the new ones. A raw subclass leaves VM unbound or bound only to a type variable, and that keeps the BaseViewModel fallback. A concrete class that leaves the model as its own open parameter currently fails the cast to Class; it now gets the fallback too. A ViewModel argument that is itself parameterized still fails that cast, and I leave that alone. The loop always ends, because BaseActivity is an ancestor of every instance.

The comments claiming that the second argument is used, and that a subclass of a concrete activity gets a plain model, stop being true, so they have to change as well. Tests should pin down the created model class for a direct subclass, a subclass of a concrete activity, a subclass through a two-parameter intermediate base, one through a single-parameter base, one with swapped parameters, and a raw subclass that ends up with BaseViewModel.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound MVVM screens. onCreate sets the content view through data binding, creates
- * the ViewModel from the subclass's second type argument and binds it to the layout. It then wires
+ * the ViewModel of the type its subclasses give for VM and binds it to the layout. It then wires
  * the ViewModel's UI events to the dialog, navigation, login and finish, runs the subclass hooks
  * and finally starts the ViewModel's bus subscriptions. onDestroy removes the bus registration,
  * unbinds and closes any dialog. Subclasses supply the layout id and the BR variable id, and may
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM 的 Activity 基类：V 是布局的 Binding，VM 是界面的 ViewModel（按泛型类型创建）
@@ -71,16 +74,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to what the classes below give for it.
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(current.getTypeParameters()[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        // Index 1 is VM, the second type parameter of BaseActivity. When no class on the way gives
+        // a type for it, as for a raw subclass, a plain BaseViewModel is created instead.
+        Type model = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        return model == null || model instanceof TypeVariable
+                ? (Class<VM>) BaseViewModel.class
+                : (Class<VM>) model;
+    }
+
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModelId = initVariableId();
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VM, the second type parameter. When the direct superclass carries no type
-        // arguments, as for a subclass of a concrete activity, a plain BaseViewModel is created
-        // instead.
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        Class<VM> modelClass = resolveViewModelClass();
         // ViewModelProvider returns the same instance across configuration changes, so ViewModel
         // state survives rotation.
         viewModel = new ViewModelProvider(this).get(modelClass);
